On the coupon sharing screen, the user search does not survive the view being rebuilt. If someone narrows the list and then rotates the device, or leaves the screen and comes back to it, the full list returns, the search field is closed, and they must search again before they can finish picking users. The search should come back as they left it: open if it was open, with the same text, and with the list narrowed to match. Bringing it back must not count as a new search in analytics. Typing, clearing and closing the search should work as they do today.

The fragment uses the search text at one moment only. `onQueryTextChange` hands `query` to `adapter!!.filter.filter(query)` and returns false, and nothing in the fragment remembers the value. The text then lives only in the `SearchView`, and the narrowing lives only in the current adapter, so both disappear when their owner is replaced.

Both owners are replaced regularly. `setupRecyclerView` builds a new `BA_Coupons_Share_With_User_Adapter` from `parcelableArrayList` and attaches it without applying any filter. `onCreateOptionsMenu` takes the action view of the search item and attaches listeners to it without giving it any text. After a rotation the fragment is a new instance, and `onCreate` takes nothing of its own from `savedInstanceState`. After a return from the back stack the instance is probably the same one, but its view and its menu are built afresh.

Take the query "ann" as an example. Today, typing it filters the current adapter. After a rotation, the new adapter receives no filter call and the new search field is closed and empty, so every user is listed again. With the new code, `searchQuery` holds "ann", `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `setupRecyclerView` then filters the new adapter with "ann", and the search field opens showing "ann".

A second example is a user who has tapped the search icon but typed nothing. The query is the empty string, which looks the same as no search at all, so the text alone cannot say whether the field was open. That is why I keep a separate `isSearchOpen` flag. With the flag true and the query empty, the field reopens empty and no filter call is made, which is right because a new adapter starts from the whole list.

I keep this state in the fragment and not in `BACouponShareWithUsersViewModel`. A view model would cover rotation, but it would not by itself survive the process being killed, and it would spread a purely visual concern into another class. Fields plus the saved bundle cover all three situations: the fields serve a fragment instance that gets a second view, and the bundle serves a new instance.

The filter and the search field are restored separately. It would be tempting to let `setQuery` trigger `onQueryTextChange` and have that filter the list, but then the result would depend on the menu being created after the adapter. `adapter!!` would throw if the menu came first. Applying the query where the adapter is built removes that dependency, and `restoreSearch` only has to make the field look right.

The order inside `onCreateOptionsMenu` matters for analytics. Opening a `SearchView` from code calls its search click listener, and that listener logs `eventSearching`. I therefore call `restoreSearch` before any listener is attached. A restored search logs nothing, while a tap on the icon still logs one event as it does now. The query listener is also attached after the restore, so setting the text does not cause a second filter call.

The order inside `restoreSearch` matters too. I do not want to assume whether the menu resource declares the search item as collapsing, so the code supports both forms. `expandActionView` opens a collapsing item and simply returns false for an ordinary one, while setting `isIconified` to false opens the ordinary one. Expanding a collapsing `SearchView` resets its text, so `setQuery` has to come afterwards. It is called with false as its second argument, so the query is not submitted.

Opening the field also gives it focus and asks for the keyboard. When there is text to restore, the user was most likely looking at the results, so I clear the focus and leave the list uncovered. When the field was open but empty, typing is the obvious next step, so it keeps the focus.

Closing has to reset the flag, and there are two ways to close. An ordinary `SearchView` reports it through `OnCloseListener`, where returning false leaves the standard closing behaviour in place. A collapsing item reports it through `OnActionExpandListener`, where returning true lets the expand or collapse go ahead. In the ordinary case the user must empty the text before the field closes. In the collapsing case the widget empties it, and that change reaches `onQueryTextChange` like any other.

The less obvious trap is a text change that the user did not make. When the toolbar menu is rebuilt after the user has left the screen, a collapsing search item is collapsed and its text is emptied, which would overwrite the remembered query with "". By then the fragment is no longer resumed, so `onQueryTextChange` now ignores changes unless `isResumed` is true. Nobody can type into the field in that state, so no real input is lost. Skipping the filter call there is also right, because the adapter either belongs to a view that is going away or should keep its current query.

One limit remains. If something rebuilds the menu while the screen is resumed and the item is a collapsing one, the emptied text looks exactly like the user clearing it. The field then reopens empty over a full list, which is at least consistent. With an ordinary item, no such callback arrives, and the text comes back over a list that is still filtered.

The users ticked in the adapter are a separate matter. The new adapter is built from the same three arguments as before, so this work neither keeps nor loses any more of the selection than today. The class name and `getInstance` also stay as they are, so the Dagger component's `inject` method for this fragment still fits.

Tests should type "ann", recreate the activity, and check that the field is open with "ann" and that the list is filtered. They should repeat this by navigating away and back, and once with the field open and empty. Clearing the text, closing the field and then recreating should give a closed field and the full list. A last check on `trAnalytics` should confirm that `eventSearching` is called once for the user's tap and not again after recreation.

@@ -5,6 +5,9 @@
  * and builds the adapter last. The adapter calls back onActionShareWithUsers or
  * onActionInvalidShareWithUsers, and both forward to the view model, whose LiveData then drives
  * the snackbar and the progress dialog.
+ *
+ * The search text and whether the search field is open are remembered in the fragment and in its
+ * saved state, so a rebuilt view shows the same search over the same narrowed list.
  */
 package com.alvatia.TotalRecall.BA.view.ba_coupons_view.BACouponShareWithUser
 
@@ -46,6 +49,12 @@
     private var parcelableArrayList: ArrayList<UsersItem>? = null
     private var adapter: BA_Coupons_Share_With_User_Adapter? = null
 
+    // What the user last searched for; empty when the list is not narrowed.
+    private var searchQuery: String = ""
+
+    // Kept apart from searchQuery, because the search field can be open with nothing typed yet.
+    private var isSearchOpen: Boolean = false
+
 
     @Inject
     internal lateinit var trAnalytics: AllAnalytics
@@ -56,6 +65,9 @@
 
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+
         fun getInstance(): BA_Coupon_Share_With_User_Fragment {
 
             return BA_Coupon_Share_With_User_Fragment()
@@ -71,7 +83,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the bundle; an instance coming back from the back
+        // stack still has both fields.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,6 +162,12 @@
         root.findViewById<RecyclerView>(R.id.ba_coupon_share_coupon_recycler)
                 .adapter = adapter
         root.findViewById<RecyclerView>(R.id.ba_coupon_share_coupon_recycler).layoutManager = LinearLayoutManager(context)
+
+        // A new adapter starts with every user, so a remembered search is applied to it here. This
+        // does not wait for the menu, which may be created before or after the view.
+        if (searchQuery.isNotEmpty()) {
+            adapter!!.filter.filter(searchQuery)
+        }
     }
 
 
@@ -169,15 +199,52 @@
         // setHasOptionsMenu(true) in onCreate makes this menu appear; the fragment handles the
         // SearchView's text changes, and opening it logs a search event.
         val searchView = searchItem.actionView as SearchView
+        // Restored before any listener is set: opening the search view from code calls the search
+        // click listener, which would log a search the user did not start.
+        restoreSearch(searchItem, searchView)
         // below line is to set the query text listener on our search view.
         searchView.setOnQueryTextListener(this)
         searchView.setOnSearchClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                isSearchOpen = true
                 trAnalytics.eventSearching(AllAnalytics.COUPON_SHARE_WITH_USER_SCREEN)
 
             }
 
         })
+        // An ordinary search view reports closing here; false keeps its default closing behaviour.
+        searchView.setOnCloseListener(object : SearchView.OnCloseListener {
+            override fun onClose(): Boolean {
+                isSearchOpen = false
+                return false
+            }
+        })
+        // A collapsing search item reports closing here instead; true lets it expand or collapse.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                isSearchOpen = false
+                return true
+            }
+        })
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (!isSearchOpen && searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView opens a collapsing item and does nothing for an ordinary one, which
+        // isIconified opens. Expanding resets the text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            // Opening takes the focus; give it up so the keyboard does not cover the results.
+            searchView.clearFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,8 +258,14 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+        // A menu that is rebuilt after the user has left the screen can empty the search view. That
+        // is not the user clearing the search, so the remembered query must not be overwritten.
+        if (!isResumed) {
+            return false
+        }
+        searchQuery = query
         // Each keystroke passes the whole query to the adapter's filter; adapter is non-null only
-        // after setupRecyclerView has run.
+        // after setupRecyclerView has run, which is always the case once the fragment is resumed.
         adapter!!.filter.filter(query)
         return false
     }
